`fileDelete` chooses how to look up a file path by Android version instead of by the kind of URI. From Android P on, a plain MediaStore URI crashes it; on older versions, a media document URI is queried for a data column that its provider probably does not fill.

Both kinds should work on every supported version. A URI that leads to no path should be left alone without a crash or toast; on every version, that includes document URIs of unsupported types. Toast texts stay as they are. The method may declare API 19 as its minimum.

`fileDelete` has to turn a content URI into a file path before it can delete anything. Today the test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` decides how that happens. From P on, the URI always goes through `DocumentsContract.getDocumentId`. Below P, the URI itself is always queried for `MediaStore.Images.Media.DATA`. The version says nothing about which kind of URI the caller holds, so each branch serves one kind and fails on the other.

Take a MediaStore URI with the path `external/images/media/12` on Android P or later. `getDocumentId` accepts only paths of the document or tree-document form, so it throws `IllegalArgumentException` and the method ends in a crash. Under the new code the same exception is caught, `wholeID` is null, and the URI is queried directly. If row 12 holds `/storage/emulated/0/Pictures/a.jpg`, that is the path to delete.

The opposite case is a media document URI with the document id `image:12` on a version below P. The present code asks the document provider for the data column, which such a provider probably leaves null. `File(cursor.getString(...))` then fails with a `NullPointerException`. With the new lookup, the id splits into `image` and `12`, and the images collection is queried with `_id=?` and the argument `12`, exactly as already happens from P on.

The lookup therefore belongs in one private method, `findPath`, which looks at the URI and returns a `String?`. `fileDelete` calls it once, before the version check. The version check itself has to stay, because the two branches differ in what they do after the lookup: the failure text is "not Deleted" in one, and the older branch also has its own follow-up messages. Merging those would change texts that users see today, which is not what is wanted here.

I considered `DocumentsContract.isDocumentUri` for telling the kinds apart. It also asks the package manager whether the authority belongs to a documents provider, and that answer can depend on which packages the app can see. A document URI that works today from P on could then be classified as something else. Catching the `IllegalArgumentException` from `getDocumentId` ties the decision to the exact condition that matters, namely whether the platform can extract an id from this URI. The try block covers only that call, so a failure in a later query is not mistaken for a non-document URI.

Document ids need care as well. The present code takes index 1 of the split id without checking it, so an id such as `123`, with no colon, throws an `ArrayIndexOutOfBoundsException`. Such an id names no media type, so I treat it as leading to no path. For `image:12` the type and id are the same values as before, because I keep splitting at the colon and taking the first two items.

Some document types have no matching media collection, and for those `collection ?: return` already ends the method quietly from P on. In `findPath` this becomes `collection ?: return null`, and `fileDelete` returns on that null. Below P this is a visible difference: a document URI of another type is no longer queried itself. A provider that fills the data column for such URIs would lose that route, but I think that is unlikely, and having one rule on all versions is the point of the change.

The same quiet ending should cover lookups that find nothing. Today `File(filePath!!)` crashes when `getDataColumn` returns null, for example when the MediaStore row has already gone. Below P, the query result is forced with `!!`, and the return value of `moveToFirst()` is ignored, so an empty cursor fails at `getString`. Sending both kinds through `getDataColumn` replaces that second hand-written query. It also closes the cursor when the read throws, which the older branch does not do.

Querying arbitrary URIs through `getDataColumn` exposes one more assumption. It uses `getColumnIndexOrThrow`, which is reasonable for a MediaStore collection, but another provider may return a row without the data column. With `getColumnIndex` and a check for a negative index, that case returns null as well. Exceptions that the provider itself throws, such as a missing permission, still propagate, since hiding them would make a refused access look like a missing file.

The annotation also has to change. `getDocumentId` exists from API 19, and at present it is only reached behind the P check, so `@RequiresApi(api = 9)` is harmless. Once every version reaches it, both `findPath` and `fileDelete` need to declare 19. The app's minimum SDK is probably higher than that already, but it should be checked, because lint would otherwise flag callers. The signature of `fileDelete` stays the same.

The callers I know of use `imageReaderNew` and `readImagesFromPicturesFolder`, and neither of those is involved. Which URIs actually reach `fileDelete` still has to be checked in the screens that offer deletion. The comments need updating too: the description at the top says that `getDataColumn` is used only from Android P on, and the comment in the older branch describes a query that no longer happens there.

Tests should run on one SDK level below P and one at or above it, with a fake provider for the `media` authority. On both levels, a plain image URI and a document URI with the id `image:12` should each delete the same real file and show "deleted". A missing row, a document id without a colon, an unsupported document type and a row without the data column should each leave the file in place, show no toast and throw nothing. A failed deletion should still give "not Deleted" from P on and the older text below it, so that the shared lookup does not blur the messages.

@@ -2,8 +2,8 @@
  * Lists and deletes images on shared storage. readImagesFromPicturesFolder passes a Pictures
  * subfolder under the external storage root to imageReaderNew, which returns that folder's .jpg
  * files newest first. fileDelete maps a content URI to a file path through the MediaStore data
- * column, using getDataColumn from Android P on. It then deletes that file and shows a toast with
- * the result.
+ * column: a document URI through the media type and id in its document id, any other URI through
+ * the row that it names itself. If that file exists, it is deleted and a toast shows the result.
  */
 package com.ai.birthday.ixvetec.presentation.utils
 
@@ -62,14 +62,25 @@
 		return nFiles
 	}
 
-	@RequiresApi(api = 9)
-	fun fileDelete(uri: Uri, activity: Activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-			val wholeID = DocumentsContract.getDocumentId(uri)
-
+	/**
+	 * Returns the file path behind a content URI, or null when the URI leads to none. The kind of
+	 * URI decides how the path is looked up, whatever the Android version.
+	 */
+	@RequiresApi(api = 19)
+	private fun findPath(uri: Uri, activity: Activity): String? {
+		// getDocumentId throws for every URI that is not a document URI, such as a plain
+		// MediaStore one.
+		val wholeID = try {
+			DocumentsContract.getDocumentId(uri)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
+		if (wholeID != null) {
 			// Split at colon: first item is the media type, second item is the id
-			val id = wholeID.split(":").toTypedArray()[1]
-			val type = wholeID.split(":").toTypedArray()[0]
+			val parts = wholeID.split(":")
+			val type = parts[0]
+			// An id without a colon names no media type, so it leads to no path.
+			val id = parts.getOrNull(1) ?: return null
 			val collection = when (type) {
 				"image" -> {
 					MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -91,21 +102,28 @@
 			}
 			val selection = "_id=?"
 			val selectionArgs = arrayOf(id)
-			val filePath = getDataColumn(activity, collection ?: return, selection, selectionArgs)
-			val file = File(filePath!!)
+			return getDataColumn(activity, collection ?: return null, selection, selectionArgs)
+		}
+
+		// Any other URI names its own row, so it is queried without a selection.
+		return getDataColumn(activity, uri, null, null)
+	}
+
+	/**
+	 * Deletes the file behind a document URI or a plain MediaStore URI. A URI that leads to no
+	 * path is left alone, without a toast.
+	 */
+	@RequiresApi(api = 19)
+	fun fileDelete(uri: Uri, activity: Activity) {
+		val file = File(findPath(uri, activity) ?: return)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			if (file.exists()) {
 				if (file.delete()) {
 					Toast.makeText(activity, "deleted", Toast.LENGTH_SHORT).show()
 				} else Toast.makeText(activity, "not Deleted", Toast.LENGTH_SHORT).show()
 			}
 		} else {
-			// Before Android P, the URI itself is queried for its data column, and the path in the
-			// first row is deleted.
-			val proj = arrayOf(MediaStore.Images.Media.DATA)
-			val cursor: Cursor = activity.contentResolver.query(uri, proj, null, null, null)!!
-			cursor.moveToFirst()
-			val file = File(cursor.getString(cursor.getColumnIndex(proj[0])))
-			cursor.close()
+			// Before Android P, only the messages differ; the path is looked up in the same way.
 			if (file.exists()) {
 				if (file.delete()) {
 					Toast.makeText(activity, "deleted", Toast.LENGTH_SHORT).show()
@@ -119,7 +137,8 @@
 
 	/**
 	 * Returns the data column of the first row that matches the selection, or null when nothing
-	 * matches; the cursor is closed even if the query or the read throws.
+	 * matches or the provider returns no such column; the cursor is closed even if the read
+	 * throws.
 	 */
 	private fun getDataColumn(
 		activity: Activity,
@@ -141,8 +160,9 @@
 				null
 			)
 			if (cursor != null && cursor.moveToFirst()) {
-				val index = cursor.getColumnIndexOrThrow(column)
-				return cursor.getString(index)
+				// Providers other than MediaStore may answer without the data column.
+				val index = cursor.getColumnIndex(column)
+				return if (index >= 0) cursor.getString(index) else null
 			}
 		} finally {
 			cursor?.close()
